The unsigned and fixed-point readers used by the MP4 box parsing cover only 32-bit and 64-bit unsigned integers and the 16.16 and 2.30 fixed-point formats. Header boxes also hold single unsigned bytes, 16-bit unsigned fields, 24-bit flag fields, 8.8 fixed-point values such as volume, and a nine-entry transformation matrix that mixes 16.16 and 2.30 entries. Without readers for these, each parser reads raw signed values or spells the matrix out one entry at a time. Add readers for these layouts next to the existing ones. Existing readers must behave exactly as before.

The static readers in this class form a small toolkit for pulling numbers out of a ByteBuffer. `readUnsignedInt` widens `buffer.getInt()` to a long and adds 4294967296 when the value comes back negative. `readUnsignedInt64` builds on it and throws when the high word would push the result past the signed range. `readFixed16Dot16` and `readFixed2Dot30` each pull four bytes, assemble a signed big-endian int by hand and divide by 65536.0 or 1073741824.0. These are the layouts an MP4 header box uses, and the movie header parser calls them in sequence.

The gap is that the same boxes contain other layouts the toolkit has no reader for. The version and flags prefix of a full box is one unsigned byte followed by a 24-bit flags field. Volume in a movie header is an 8.8 signed fixed-point number. Several fields are 16-bit unsigned. A caller that needs one of these today has to call `buffer.get()` or `buffer.getShort()` directly and remember to mask. A flags byte of 0xFF then reads as -1, and a 16-bit field holding 0xFFFE reads as -2.

The matrix is the clearest case. The movie header parser reads it entry by entry, switching between `readFixed16Dot16` and `readFixed2Dot30` for values it names u, v and w. That works, but the pattern is easy to get wrong. The matrix is stored row by row as a, b, u, c, d, v, tx, ty, w, and the last entry of each row is 2.30 while the rest are 16.16. One swapped call would quietly misread that entry, since both readers consume four bytes. Track headers store the same matrix, so a second parser would probably repeat the sequence.

I will add five readers, all static, all taking a ByteBuffer. `readUnsignedByte` masks `buffer.get()` with 0xFF. `readUnsignedShort` masks `buffer.getShort()` with 0xFFFF, the same way `readUnsignedInt` fixes the sign of `getInt()`. Because it uses the buffer method, it follows the buffer's byte order just as `readUnsignedInt` does. `readUnsignedInt24` takes three bytes and assembles them big-endian with the same shift-and-mask style the fixed-point readers use. `readFixed8Dot8` takes two bytes, assembles them into a short so the sign survives, and divides by 256.0. `readMatrix` returns a double[9] in storage order, calling `readFixed2Dot30` for indices 2, 5 and 8 and `readFixed16Dot16` for the rest.

The code suggests two other routes. One is to have each parser inline these reads with masks, as it would today. That spreads the sign handling around, which is exactly what the existing readers were written to avoid. The other is to rework `readFixed16Dot16` and `readFixed2Dot30` around a shared helper that assembles the int. That changes nothing a caller sees and is not part of this feature, so I leave both untouched. `readMatrix` reuses them directly, so the matrix always gets the same conversion as a single-entry read.

I return an int, not a long, from the short, byte and 24-bit readers. Their full unsigned ranges (255, 65535, 16777215) fit comfortably in an int. `readUnsignedInt` needs a long only because 32 unsigned bits do not fit. For the 8.8 reader the short cast matters. Without it, bytes 0xFF 0x00 would assemble to 65280 and give 255.0 instead of -1.0. With it, they give -256 and then -1.0.

Some worked values. For `readUnsignedShort`, bytes 0xFF 0xFE make `getShort()` return -2, and masking gives 65534. For `readUnsignedInt24`, bytes 0x00 0x00 0x01 give 1, and 0xFF 0xFF 0xFF give 16777215. For `readFixed8Dot8`, 0x01 0x00 gives 1.0, which is full volume, and 0x00 0x80 gives 0.5. For `readMatrix` on an identity matrix, 0x00010000 in a 16.16 slot gives 1.0, and 0x40000000 in the w slot gives 1.0 through `readFixed2Dot30`. The result is 1, 0, 0, 0, 1, 0, 0, 0, 1.

On edge cases, a short buffer makes each new reader throw BufferUnderflowException from `get` or `getShort`, the same as the existing readers. There is no partial-read recovery, and there is none today either. Each reader advances the position by exactly its width: 1, 2, 3 and 2 bytes, and 36 for the matrix. A parser can therefore mix these calls freely with the existing ones. The two bulk-array readers and `readUnsignedInt24` always assemble big-endian regardless of buffer order, like the existing fixed-point readers. The two methods that use buffer accessors follow the buffer's order, like `readUnsignedInt`.

Nothing else in this class changes. `getUninterruptibly`, `notifyListener`, `attachErrorLogger`, the instances and pools, and the existing readers keep their exact signatures and bodies. `BoxParser` and `MovieHeaderBox` compile and read exactly as before. Moving the movie header parser over to `readMatrix` is a natural follow-up, but it belongs to that parser, not here.

A test should pin down the position after each call, and the sign handling at the extremes: 0xFF for a byte, 0xFFFF for a short, 0xFFFFFF for 24 bits, and 0x8000 for 8.8, which should give -128.0. It should also check the identity matrix above and a matrix with a non-trivial w entry. That confirms the 2.30 slots land at indices 2, 5 and 8, not elsewhere.

@@ -93,6 +93,11 @@
         zuehF_2.xtKLh(executableFuture, new ErrorLoggerCallback(message, 0), rdQ_2.b);
     }
 
+    public static int readUnsignedByte(ByteBuffer buffer)
+    {
+        return buffer.get() & 0xFF;
+    }
+
     public static long readUnsignedInt(ByteBuffer buffer)
     {
         long value = buffer.getInt();
@@ -102,6 +107,11 @@
         return value;
     }
 
+    public static int readUnsignedShort(ByteBuffer buffer)
+    {
+        return buffer.getShort() & 0xFFFF;
+    }
+
     public static long readUnsignedInt64(ByteBuffer buffer)
     {
         long high = readUnsignedInt(buffer) << 32;
@@ -111,6 +121,14 @@
         return readUnsignedInt(buffer) + high;
     }
 
+    public static int readUnsignedInt24(ByteBuffer data)
+    {
+        // 24 bit unsigned, big-endian (full box flags)
+        byte[] b = new byte[3];
+        data.get(b);
+        return (b[0] << 16 & 0xFF0000) | (b[1] << 8 & 0xFF00) | (b[2] & 0xFF);
+    }
+
     public static double readFixed16Dot16(ByteBuffer data)
     {
         // 16.16 fixed point, signed
@@ -120,6 +138,15 @@
         return (raw / 65536.0);
     }
 
+    public static double readFixed8Dot8(ByteBuffer data)
+    {
+        // 8.8 fixed point, signed
+        byte[] b = new byte[2];
+        data.get(b);
+        short raw = (short) ((b[0] << 8 & 0xFF00) | (b[1] & 0xFF));
+        return (raw / 256.0);
+    }
+
     public static double readFixed2Dot30(ByteBuffer data)
     {
         // 2.30 fixed point, signed
@@ -127,6 +154,21 @@
         data.get(b);
         int raw = (b[0] << 24 & 0xFF000000) | (b[1] << 16 & 0xFF0000) | (b[2] << 8 & 0xFF00) | (b[3] & 0xFF);
         return (raw / 1073741824.0);
+    }
+
+    public static double[] readMatrix(ByteBuffer data)
+    {
+        // 3x3 matrix stored row by row: a, b, u, c, d, v, tx, ty, w
+        // u, v and w are 2.30 fixed point, the rest 16.16
+        double[] matrix = new double[9];
+        for (int i = 0; i < 9; i++) {
+            if (i % 3 == 2) {
+                matrix[i] = readFixed2Dot30(data);
+            } else {
+                matrix[i] = readFixed16Dot16(data);
+            }
+        }
+        return matrix;
     }
 
     @Override
